The new-password screen has no idea of a request in progress. A second tap on confirm, or the Done key pressed again, starts another reset with the same phone number and SMS code while the first is still running. Worse, if the reset succeeds but the automatic login fails, the screen falls back to its starting state. The next confirm resets the password again with an SMS code that has probably already been spent.

The screen should ignore submits while a request is running. Once the reset has gone through, the password fields should stay as they are, and confirming should only retry the login, with the button showing a "重新登录" retry label. A failed reset should still leave the user free to edit and try again.

Today the confirm button's onClick and the retype editor's Done action both call resetPassword directly. That method validates the two editors and then shows a spinner. It calls JHUser.resetPasswordBySmsCodeInBackground with the static phoneNum and smsCode and the typed password. On success it nests a JHUser.loginInBackground call inside the reset callback. Nothing records that a request has been sent. Nothing disables the controls, so the only barrier against a second submit is the progress spinner, and that depends on what the host activity draws.

The first weakness follows from that. Suppose the user types "abc123" into both editors and taps confirm twice in quick succession. Both taps pass validation, and two reset requests go out with the same phone number, the same SMS code and the same password. The SMS code is very probably single use, so one of the two will likely fail. Its failure branch calls loginCallback.done(e, jsonObject) and shows "重置密码出错", even though the other request may succeed and log the user in a moment later.

The second weakness is subtler and, to me, the real reason to restructure. After a successful reset the login can still fail; the error branch shows the server's "msg" on the password editor and reports "用户名或密码不对" through loginCallback. At that point the server already holds the new password, but the screen looks exactly as it did before the reset. Tapping confirm runs resetPassword again from the top. That sends another reset with an SMS code that has already been consumed, instead of simply logging in again. If the user edited the editors in the meantime, the password sent would not even be the one the server now has.

So the flow needs a notion of where it stands. I am giving the fragment an int stage with four values: idle, resetting, reset done and logging in. Both entry points go through one dispatcher, submit, which replaces the direct resetPassword calls in onClick and the editor action listener. While a request runs, submit only logs and returns. In the reset-done stage it retries the login. Otherwise it falls through to resetPassword, whose validation order and tooltip messages stay exactly as they are.

The login moves out of the nested anonymous class into its own method, autoLogin. It reads the password from a new field, resetPasswordValue, which the reset success handler fills with the captured newPassword. That way the retry logs in with the password the server actually accepted, never with whatever is currently in the editors. The success path inside autoLogin keeps the old order. It shows the "登录成功" toast, calls onUserLoginStateChanged with the phone number and that password, calls loginCallback.done(null, jsonObject), and finishes the activity. The failure path keeps the server "msg" tooltip and the fixed "用户名或密码不对" exception. Before either of those it moves the stage back to reset done, so the next submit retries the login.

I considered a plain boolean "in flight" flag. It fixes the double tap but not the retry. A boolean plus a "reset succeeded" flag would work, but the two can drift into combinations that make no sense. One stage value with a single setter keeps the logic in one place. I also considered making the retry re-read the editors and reset again if they changed. That depends on the SMS code being reusable, which the code gives no reason to believe, so after a successful reset the stage never returns to idle.

The controls have to show the stage, otherwise the guard only swallows taps silently. A small updateControls method enables both editors only in the idle stage and disables the confirm button while a request runs. It also relabels the button. The button's id is only known as a View here, so I keep it as a View field. I touch its text only when it is a TextView, which a button almost certainly is. The original label is captured once in onCreateView, so returning to idle restores whatever the layout provided. In the reset-done stage the label becomes "重新登录". In the resetting and logging-in stages it is left alone, so the first automatic login after a reset still shows the original label and a retried login keeps showing the retry label.

The transitions are deliberate. resetPassword moves to resetting before showing the "获取验证码" spinner. The reset success handler stores the password and calls autoLogin directly, going from resetting to logging in. It does not pass through reset done, because that would flash the retry label for no reason. A failed reset returns to idle, which re-enables the editors and the button, and still hands the server's exception and JSON straight to loginCallback without trying a login. A successful login leaves the stage at logging in, so the button stays disabled while the activity finishes.

The tooltip interplay needs care. The editors are disabled from the moment the reset starts, so they stay disabled when a login fails. Any focus change from disabling them has already happened, and onFocusChange will not remove the fresh error tooltip. In the login failure branch I call setStage before addPasswordToolTipView for that reason. The 1400 ms tooltip timers and removeToolTips are untouched. A retry does not clear a tooltip that is still visible; it will go on its own timer, or be replaced if the retry fails again.

The view can be destroyed and rebuilt from the back stack while the fragment instance lives on. So onCreateView calls updateControls after wiring the button, and a rebuilt view shows the stage reached earlier. The stage is instance state, not static like phoneNum and smsCode. A fresh fragment built through the map constructor therefore starts idle. That is right for a new SMS code.

Callers see little difference. new NewPasswordFragment(extra) and setLoginCallback work as before, and loginCallback still gets one call per reset failure and one per login attempt, success or failure. The visible changes are on screen: the editors lock once a reset is sent, the button is disabled while a request runs, and after a failed login it reads "重新登录". Confirming then retries only the login. The spinner texts and toasts are unchanged.

Several comments become false and need rewording. The class header says both triggers lead to resetPassword. The loginCallback comment says only resetPassword's handlers call it. The comment on the Done action's return value talks about a reset having started. The note about newPassword being reused by nested callbacks no longer matches, because the login now reads the stored value.

A test should pin down these cases. Two submits with "abc123" in both editors produce exactly one reset call. A reset failure re-enables the editors and lets a second reset go out. A reset success followed by a login failure leaves the editors disabled and the button labelled "重新登录", and the next submit calls loginInBackground with phoneNum and "abc123" and no second reset. A successful login calls onUserLoginStateChanged with that password before loginCallback.done(null, ...). Validation stays as before: an empty first editor still yields "密码不可为空" on the password editor, and "abc" against "abd" still yields "两次密码不一样".

@@ -1,9 +1,12 @@
 /*
  * Second step of an SMS-based password reset: it takes the phone number and SMS code handed in
  * through the constructor map, lets the user type a new password twice, and submits it. The
- * confirm button and the keyboard Done action both lead to resetPassword, which checks the input,
- * resets the password on the server, then logs in with the new password and finishes the host
- * activity on success. Tooltips anchored to the two editors report problems; removeToolTips clears
+ * confirm button and the keyboard Done action both lead to submit, which ignores them while a
+ * request is running. Otherwise it checks the input, resets the password on the server, then logs
+ * in with the new password and finishes the host activity on success. Once the reset has gone
+ * through, the SMS code is spent, so the editors stay locked and a further submit only retries the
+ * automatic login with the password that was reset. Tooltips anchored to the two editors report
+ * problems; removeToolTips clears
  * both tooltip fields, and it runs 1400 ms after each tooltip appears and on any focus change of
  * either editor. The static login callback receives the outcome of the reset and the login, so it
  * must be set before any reset finishes.
@@ -40,8 +43,8 @@
     public static final String SMS_CODE = "sms_code";
 
     /**
-     * Static, so one callback is shared by every instance; resetPassword's result handlers call it
-     * directly, so setLoginCallback must run before any reset completes.
+     * Static, so one callback is shared by every instance; the result handlers of resetPassword and
+     * autoLogin call it directly, so setLoginCallback must run before any reset completes.
      */
     private static LogInCallback loginCallback;
     private ToolTipView newPasswordToolTipView, reTypePasswordToolTipView;
@@ -59,6 +62,20 @@
     private static String smsCode;
 
     private Activity context;
+
+    /**
+     * Where the submission stands. The reset spends the SMS code, so after it succeeds the stage
+     * never returns to STAGE_IDLE and further submits only retry the login.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_RESETTING = 1;
+    private static final int STAGE_RESET_DONE = 2;
+    private static final int STAGE_LOGGING_IN = 3;
+    private int stage = STAGE_IDLE;
+    /** The password the server accepted in the reset; null until a reset has succeeded. */
+    private String resetPasswordValue;
+    private View confirmButton;
+    private CharSequence confirmButtonText;
 
     public NewPasswordFragment() {
     }
@@ -103,25 +120,49 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i(TAG, "new password. actionDone click");
-                    resetPassword();
+                    submit();
                 }
-                // Returning false leaves the Done key's default handling in place after the reset
-                // has been started.
+                // Returning false leaves the Done key's default handling in place after the submit
+                // has been handled, whether or not it started a request.
                 return false;
             }
         });
 
-        view.findViewById(R.id.jh_new_password_btn_comfirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.jh_new_password_btn_comfirm);
+        confirmButton.setOnClickListener(this);
+        if(confirmButton instanceof TextView) {
+            confirmButtonText = ((TextView) confirmButton).getText();
+        }
+        // A view rebuilt from the back stack picks up the stage reached before it was destroyed.
+        updateControls();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.jh_new_password_btn_comfirm) {
-            resetPassword();
-        }
-    }
-
+            submit();
+        }
+    }
+
+    /**
+     * Both the confirm button and the Done key land here. Submits during a running request are
+     * ignored, because a second reset would reuse the SMS code the first one is spending.
+     */
+    private void submit() {
+        switch (stage) {
+            case STAGE_RESETTING:
+            case STAGE_LOGGING_IN:
+                Log.i(TAG, "request running, submit ignored");
+                break;
+            case STAGE_RESET_DONE:
+                autoLogin();
+                break;
+            default:
+                resetPassword();
+                break;
+        }
+    }
 
     private void resetPassword() {
         String newPassword = newPasswordEditor.getText().toString();
@@ -136,9 +177,10 @@
         } else if(!newPassword.equals(confirmPwd)) {
             addPasswordToolTipView("两次密码不一样");
         } else {
+            setStage(STAGE_RESETTING);
             onShowProgressSpinnerInterface.showProgressSpinner("获取验证码");
             // The reset sends the stored phone number and SMS code with the new password;
-            // newPassword is captured by the nested callbacks and reused for the automatic login.
+            // newPassword is captured by the callback and kept for the automatic login.
             JHUser.resetPasswordBySmsCodeInBackground(phoneNum, smsCode, newPassword, new UpdatePasswordCallback() {
                 @Override
                 public void done(UserException e, JSONObject jsonObject) {
@@ -147,41 +189,81 @@
                     if(e == null) {
                         Log.d(TAG, jsonObject.toString());
                         Toast.makeText(context, "重置密码成功", Toast.LENGTH_SHORT).show();
-                        onShowProgressSpinnerInterface.showProgressSpinner("自动登录");
+                        // From here on the SMS code is spent; the password that was reset is
+                        // remembered so a failed login can be retried without another reset.
+                        resetPasswordValue = newPassword;
 
                         //重置密码成功后自动登录
-                        JHUser.loginInBackground(phoneNum, newPassword, false, new LogInCallback() {
-                            @Override
-                            public void done(UserException e, JSONObject jsonObject) {
-                                onShowProgressSpinnerInterface.hideProgressSpinner();
-                                if(e == null) {
-                                    Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                                    // The activity learns the credentials first, then the shared
-                                    // callback gets the login JSON, and only then is the host
-                                    // activity finished, so both listeners run while it still
-                                    // exists.
-                                    userLoginStateChangedInterface.onUserLoginStateChanged(phoneNum, newPassword, false, 0);
-                                    loginCallback.done(null, jsonObject);
-                                    getActivity().finish();
-                                } else {
-                                    // A server-supplied "msg" field is preferred for the tooltip
-                                    // text, while the callback always receives the fixed default
-                                    // text in its exception.
-                                    String msg = jsonObject.optString("msg","用户名或密码不对");
-                                    addPasswordToolTipView(msg);
-                                    loginCallback.done(new UserException("用户名或密码不对"), jsonObject);
-                                }
-                            }
-                        });
+                        autoLogin();
                     } else {
                         Log.e(TAG, jsonObject.toString());
                         Toast.makeText(context, "重置密码出错", Toast.LENGTH_SHORT).show();
+                        // A failed reset unlocks the editors again so the user can retry it.
+                        setStage(STAGE_IDLE);
                         // On a failed reset the server's exception and JSON go straight to the
                         // shared callback and no login is attempted.
                         loginCallback.done(e, jsonObject);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Logs in with the password the reset stored. Runs straight after a successful reset and again
+     * on each submit after a failed login, never with the editors' current text.
+     */
+    private void autoLogin() {
+        final String password = resetPasswordValue;
+        setStage(STAGE_LOGGING_IN);
+        onShowProgressSpinnerInterface.showProgressSpinner("自动登录");
+        JHUser.loginInBackground(phoneNum, password, false, new LogInCallback() {
+            @Override
+            public void done(UserException e, JSONObject jsonObject) {
+                onShowProgressSpinnerInterface.hideProgressSpinner();
+                if(e == null) {
+                    Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+                    // The activity learns the credentials first, then the shared callback gets
+                    // the login JSON, and only then is the host activity finished, so both
+                    // listeners run while it still exists.
+                    userLoginStateChangedInterface.onUserLoginStateChanged(phoneNum, password, false, 0);
+                    loginCallback.done(null, jsonObject);
+                    getActivity().finish();
+                } else {
+                    // The stage goes back to waiting before the tooltip appears, so the confirm
+                    // button offers the retry while the message is showing.
+                    setStage(STAGE_RESET_DONE);
+                    // A server-supplied "msg" field is preferred for the tooltip text, while the
+                    // callback always receives the fixed default text in its exception.
+                    String msg = jsonObject.optString("msg","用户名或密码不对");
+                    addPasswordToolTipView(msg);
+                    loginCallback.done(new UserException("用户名或密码不对"), jsonObject);
+                }
+            }
+        });
+    }
+
+    private void setStage(int newStage) {
+        stage = newStage;
+        updateControls();
+    }
+
+    /**
+     * The editors are editable only before a reset has gone through; the confirm button is
+     * disabled while a request runs and reads "重新登录" while a failed login waits for a retry.
+     */
+    private void updateControls() {
+        boolean busy = stage == STAGE_RESETTING || stage == STAGE_LOGGING_IN;
+        newPasswordEditor.setEnabled(stage == STAGE_IDLE);
+        retypePasswordEditor.setEnabled(stage == STAGE_IDLE);
+        confirmButton.setEnabled(!busy);
+        if(confirmButton instanceof TextView) {
+            TextView label = (TextView) confirmButton;
+            if(stage == STAGE_RESET_DONE) {
+                label.setText("重新登录");
+            } else if(stage == STAGE_IDLE) {
+                label.setText(confirmButtonText);
+            }
         }
     }
 
